SetFlagAction flips its state for any variant number it does not recognise, including negatives and numbers past the end of the table. A mistyped variant therefore silently toggles some unrelated flag instead of being caught. Unknown variants should fail loudly when invoked. Variant 29, which the settings screen relies on to toggle its third state, must keep toggling exactly as it does now.

The switch in invoke handles variants 0 to 28 explicitly. Its default branch reads the stored Boolean, flips it with XOR and writes it back. The comment above that branch says this is on purpose: an unexpected number toggles the state rather than failing. The trouble is that the variants are plain ints picked by each call site. A slip such as 30 instead of 20, or a variant that was renumbered, still compiles and still runs. It just flips a flag nobody asked to flip, and that shows up much later as a dialog that will not stay closed or a switch that inverts on its own. Nothing points back to the bad number.

The fallback does carry one real use. The settings screen constructs SetFlagAction(29, mutableState3), and 29 has no case of its own, so that toggle only works because of the default. I cannot just make the default throw. First I give 29 an explicit case with the same XOR toggle that 27 and 28 use. Then the default becomes an IllegalArgumentException naming the bad variant. Every number the program actually passes (12 to 18, 20, 21, 23 to 29) still reaches the same branch behaviour as today.

I considered checking the variant in the constructor instead, which would fail earlier, at the point where the action is remembered. That means keeping a second copy of the valid range next to the switch, and the two could drift apart. Throwing from the switch's own default keeps the switch as the single definition of which variants exist. The error still fires on the first click, which is the first moment the wrong number could do harm. Existing results stay unchanged: every listed case still returns z6.n_2.a, and the new case 29 does too.

Two examples. Today, SetFlagAction(29, s) with s holding TRUE ends with s at FALSE via the default. With the explicit case it still ends at FALSE, and it returns z6.n_2.a. SetFlagAction(30, s) with s holding TRUE currently also sets FALSE silently. Afterwards the same call leaves s at TRUE and throws IllegalArgumentException with the message "Unknown SetFlagAction variant: 30". A negative such as -1 behaves the same way as 30. The unboxing caveat for the toggle cases still applies to 29: a null or non-Boolean value fails there exactly as it does for 27 and 28.

The header comment has to change, because it currently promises that any unlisted value flips the state. The comment above the default is also rewritten, since it describes the behaviour being removed. Tests should cover three things. First, 27, 28 and 29 each invert TRUE and FALSE. Second, 30 and -1 throw without touching the state. Third, a sample of the FALSE and TRUE setters is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed change to one Boolean-bearing state when invoked, with the change picked by
  * variant. Variants 0, 1, 17 and 25 set it to TRUE. Variants 2 and 22 call updateToggleOther with
- * false and true, and 8 and 20 call updateToggle with false and true. Variants 27 and 28, and any
- * value not listed, flip it. Every other listed variant sets FALSE, and each path returns
- * z6.n_2.a.
+ * false and true, and 8 and 20 call updateToggle with false and true. Variants 27, 28 and 29 flip
+ * it. Every other variant from 0 to 29 sets FALSE, and each of these paths returns z6.n_2.a. Any
+ * variant outside 0 to 29 is a caller mistake and throws IllegalArgumentException when invoked,
+ * leaving the state untouched.
  */
 package app.ui4;
 
@@ -116,12 +117,14 @@
                 x0.v0_2 mutableState2 = this.state;
                 mutableState2.setValue(((Boolean) mutableState2.getValue()).booleanValue() ^ true ? Boolean.TRUE : Boolean.FALSE);
                 return z6.n_2.a;
-            // Catches every variant outside 0 to 28, including negatives, so an unexpected number
-            // toggles the state rather than failing.
-            default:
+            case 29:
                 x0.v0_2 mutableState3 = this.state;
                 mutableState3.setValue(((Boolean) mutableState3.getValue()).booleanValue() ^ true ? Boolean.TRUE : Boolean.FALSE);
                 return z6.n_2.a;
+            // Any variant outside 0 to 29, including negatives, is a mistake at the call site.
+            // Failing here keeps a mistyped number from silently flipping an unrelated state.
+            default:
+                throw new IllegalArgumentException("Unknown SetFlagAction variant: " + this.variant);
         }
     }
 }
